Preparing a user's public directory can fail without anyone learning of it. If the "ejb" directory cannot be moved into its "_old" directory, the step still counts as done, so later runs skip that directory for good, and an earlier "_old" directory may be left under a numbered name. When a client jar cannot be deleted, the error can name the wrong file. A failed move should stop that directory with an error, put the earlier "_old" directory back where possible, and be tried again next run. Delete errors should name every file that failed.

The preparation of a public directory has two halves: deleting a few client jars below "ejb", then renaming "ejb" into the "_old" directory. Both can fail for ordinary reasons, such as a file still held open or a permission problem. The first half notices a failure but describes it badly. The second half does not notice it at all.

The move is the more serious case. `createPublicOldDir` calls `renameTo` twice, once to set an existing "_old" directory aside and once to move "ejb", and ignores the boolean result both times. `File.renameTo` reports most failures only through that result, so a refused rename looks exactly like a successful one and the method returns `newDirName` either way.

The consequence sits in `cjpreupdate`. Right after `createPublicOldDir` returns, `rs.setString` records the marker for that directory, and a directory for which `rs.checkRegistered` answers true is skipped. So one refused rename is enough to leave "ejb" where it is while the register says it has been dealt with, and a rerun does not repair it.

Take "/opt/pub" with an "ejb" subdirectory, an existing "pub_old" holding earlier content, and no "pub_old1". Suppose "ejb" cannot be renamed. Under the present lines "pub_old" becomes "pub_old1", a fresh empty "pub_old" is created, the rename of "ejb" returns false, and the method returns normally. The marker "public-directory : /opt/pub" is then recorded. With the new lines the same refusal deletes the empty "pub_old", renames "pub_old1" back to "pub_old", and throws, so `setString` is never reached and the next run starts from the same layout.

The deletion half has a smaller fault. `delFname` is overwritten before every delete, and the failure is reported only after all five attempts, so the message always carries the last path tried. If only "containers/ejbclient.jar" under "/opt/pub/ejb/srv1" cannot be deleted, the error today names "import/resjars/ejbjta_jar/ejbjta.jar" in that directory, which may have gone without trouble. The new message names "ejbclient.jar", and if two jars fail it lists both, separated by a comma.

The `IOException` branch has the same weakness. If `getCanonicalPath` fails for the very first subdirectory, `delFname` is still null and the message ends in "null"; for a later one it names a jar from the directory before. I set `delFname` to the plain path of the subdirectory before resolving it, so the report always points at the place where the work stopped.

Since the five deletes differ only in a relative path, I put those paths in an array and loop over it. That is what makes collecting the failures reasonable, because otherwise the same bookkeeping would be repeated five times. The order of the deletes stays, all five are still attempted in a subdirectory before anything is thrown, and a failure in one subdirectory still prevents the later ones from being touched.

For the move I considered only checking the two results and throwing. That would stop the false marker, but it would leave the earlier backup under a numbered name and an empty "pub_old" in its place. The next run would find "pub_old" present, set the empty one aside as "pub_old2", and every further failure would use up another number. Undoing the set-aside keeps a retry from piling up debris.

Falling back to a recursive copy when the rename is refused is the other obvious idea. I reject it because the target lies inside the same public directory, so a refusal more likely means a lock or a permission than a different file system, and a copy interrupted halfway would be harder to recover from than a rename that did not happen.

The undo itself is deliberately cautious. `File.delete` removes a directory only while it is empty, so it cannot destroy content if something has been written into the new "_old" directory meanwhile. If the earlier directory cannot be renamed back, the error says where it now is, because at that point an operator has to finish the job by hand. If setting it aside is what fails, nothing has been moved yet and there is no move to undo.

I do not treat a false result from `mkdirs` as an error by itself. It also returns false when the directory already exists, and when there is no "ejb" to move, a directory that cannot be created is passed over today, which I want to keep. When there is something to move, a missing target makes the rename fail, so that one check covers both. An existing "_old" next to no "ejb" subdirectory still returns early, and the search for a free suffix keeps its limit and its KDJE30223-E error.

I still look "ejb" up by listing the directory and comparing names, rather than constructing the path and asking whether it exists. On a file system that ignores case, the latter would also accept "EJB", which the present comparison does not. The lookup returns any entry of that name, and the directory test applies only where an "_old" already exists, just as it does now.

Failed moves use KDJE30258-E, the code the delete failures already use, since its only argument there is a free detail text. The wording behind that code should be checked, though it probably just prints the detail. The visible difference for whoever runs the preparation is that it can now end in a `ConvertException` where it used to finish quietly, which is the purpose. A retry also repeats the jar deletion, so it has to be checked that `Utility.deleteFile` accepts a file that is already gone; it probably does, as not every subdirectory need hold all five jars.

Tests should pin down a plain move, a move with an earlier "_old", and an "_old" without "ejb". For the failures, a refused rename of "ejb" must throw, leave no marker, and leave the earlier content under "pub_old"; a second run once the obstacle is gone must then succeed. A delete that fails only for the first jar must produce a message with that path and not the last one.

@@ -4,7 +4,9 @@
  * directories under the new install's EJB usrconf root that contain an update properties file. For
  * each one, cjpreupdate resolves the public directory through getPublicDir, which reads and may
  * rewrite the ejb.public.directory entry. It skips directories whose marker is already reported by
- * the shared RegisterString, and records the marker after createPublicOldDir succeeds.
+ * the shared RegisterString, and records the marker after createPublicOldDir succeeds. A move that
+ * fails is undone as far as possible and reported; its marker is not recorded, so the next run
+ * tries that directory again.
  */
 package com.elbelio.software.ejb.envupdate.definitions;
 
@@ -26,59 +28,64 @@
 	 */
 	private static final String BACKUP_PUBLIC_SIGN = "public-directory : ";
 	private static final int RESERVE_SIZE = 4096;
+	/**
+	 * Client jars deleted before the move, relative to each subdirectory of publicDir/ejb.
+	 */
+	private static final String[] CLIENT_JARS = {
+		"containers" + File.separator + "ejbclient.jar",
+		"containers" + File.separator + "ejbjndi.jar",
+		"containers" + File.separator + "HiEJBClientStatic.jar",
+		"import" + File.separator + "resjars" + File.separator + "ejbjdbc_jar" + File.separator + "ejbjdbc.jar",
+		"import" + File.separator + "resjars" + File.separator + "ejbjta_jar" + File.separator + "ejbjta.jar"
+	};
+	private static final String DELETE_FAILED = "The file cannot be deleted. File = ";
+	private static final String MOVE_FAILED = "The directory cannot be moved. Directory = ";
+	private static final String LEFT_ASIDE = ", earlier backup left in = ";
 	
 	/**
 	 * For each subdirectory of publicDir/ejb, removes three jars under "containers" and two under
 	 * "import/resjars". After one directory's attempts, any failed delete throws, so later
-	 * directories are not touched.
+	 * directories are not touched. The error names every file that could not be deleted.
 	 */
 	private void cjdeljars(final String publicDir) throws ConvertException {
 		final String PUBDIR_EJB_SIGN = publicDir + File.separator + "ejb";
-		final String DELETE_FAILED = "The file cannot be deleted. File = ";
 		File publicDirEjb = new File(PUBDIR_EJB_SIGN);
 		
 		File[] flist = publicDirEjb.listFiles();
-		boolean delResult = true;
+		StringBuffer failedFiles = new StringBuffer();
 		String delFname = null;
 		if(flist != null) {
 			for(int i = 0; i < flist.length; i++) {
 				if(flist[i].isDirectory()) {
 					try {
-						delFname = flist[i].getCanonicalPath() + File.separator + "containers" + File.separator + "ejbclient.jar";
-						if(!Utility.deleteFile(delFname)) {
-							delResult = false;
-						}
-						delFname = flist[i].getCanonicalPath() + File.separator + "containers" + File.separator + "ejbjndi.jar";
-						if(!Utility.deleteFile(delFname)) {
-							delResult = false;
-						}
-						delFname = flist[i].getCanonicalPath() + File.separator + "containers" + File.separator + "HiEJBClientStatic.jar";
-						if(!Utility.deleteFile(delFname)) {
-							delResult = false;
-						}
-						delFname = flist[i].getCanonicalPath() + File.separator + "import" + File.separator + "resjars" + File.separator + "ejbjdbc_jar" + File.separator + "ejbjdbc.jar";
-						if(!Utility.deleteFile(delFname)) {
-							delResult = false;
-						}
-						delFname = flist[i].getCanonicalPath() + File.separator + "import" + File.separator + "resjars" + File.separator + "ejbjta_jar" + File.separator + "ejbjta.jar";
-						if(!Utility.deleteFile(delFname)) {
-							delResult = false;
-						}
-						if(!delResult) {
-							DefFilesConverter.setErrorWarningFlag();
-							Object[] os = new Object[] {DELETE_FAILED + delFname};
-							Logger.getInstance().println("KDJE30258-E", os, true);
-							throw new ConvertException("KDJE30258-E", os);
+						// Named in the error if the canonical path cannot be resolved.
+						delFname = flist[i].getPath();
+						String subDir = flist[i].getCanonicalPath();
+						for(int j = 0; j < CLIENT_JARS.length; j++) {
+							delFname = subDir + File.separator + CLIENT_JARS[j];
+							if(!Utility.deleteFile(delFname)) {
+								failedFiles.append(failedFiles.length() == 0 ? "" : ", ").append(delFname);
+							}
 						}
 					} catch (IOException e) {
-						DefFilesConverter.setErrorWarningFlag();
-						Object[] os = new Object[] {DELETE_FAILED + delFname};
-						Logger.getInstance().println("KDJE30258-E", os, true);
-						throw new ConvertException("KDJE30258-E", os);
-					}
-				}
-			}
-		}
+						failedFiles.append(failedFiles.length() == 0 ? "" : ", ").append(delFname);
+					}
+					if(failedFiles.length() > 0) {
+						throw reportFailure(DELETE_FAILED + failedFiles);
+					}
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Sets the error flag, logs the detail text and returns the exception for the caller to throw.
+	 */
+	private ConvertException reportFailure(final String detail) throws ConvertException {
+		DefFilesConverter.setErrorWarningFlag();
+		Object[] os = new Object[] {detail};
+		Logger.getInstance().println("KDJE30258-E", os, true);
+		return new ConvertException("KDJE30258-E", os);
 	}
 	
 	private String getPublicDir(final String current_username) throws ConvertException {
@@ -130,6 +137,54 @@
 		}
 	}
 	
+	/**
+	 * Returns the entry of dir named exactly "ejb", or null when there is none.
+	 */
+	private File findEjbEntry(final File dir) {
+		File[] flist = dir.listFiles();
+		if(flist != null) {
+			for(int i = 0; i < flist.length; i++) {
+				if(flist[i].getName().equals("ejb")) {
+					return flist[i];
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Renames an existing "_old" directory to the first free numeric suffix and returns the new
+	 * location.
+	 */
+	private File setAside(final File oldDir) throws ConvertException {
+		for(int i = 1; i < BACKUP_NUM; i++) {
+			File backupDir = new File(oldDir.getPath() + i);
+			if(!backupDir.exists()) {
+				if(!oldDir.renameTo(backupDir)) {
+					throw reportFailure(MOVE_FAILED + oldDir.getPath());
+				}
+				return backupDir;
+			}
+		}
+		Logger.getInstance().println("KDJE30223-E", new Object[0], true);
+		DefFilesConverter.setErrorWarningFlag();
+		throw new ConvertException("KDJE30223-E", new Object[0]);
+	}
+	
+	/**
+	 * Undoes the preparation of a move that failed and returns the exception to throw. earlierDir
+	 * is the "_old" directory that was set aside, or null.
+	 */
+	private ConvertException cancelMove(final File ejbEntry, final File oldDir, final File earlierDir) throws ConvertException {
+		String detail = MOVE_FAILED + ejbEntry.getPath();
+		// Only removes the new "_old" directory while it is empty.
+		oldDir.delete();
+		if(earlierDir != null && !earlierDir.renameTo(oldDir)) {
+			detail = detail + LEFT_ASIDE + earlierDir.getPath();
+		}
+		return reportFailure(detail);
+	}
+	
 	private String createPublicOldDir(final String dirName) throws ConvertException {
 		File dir = new File(dirName);
 		String dirShortName = dir.getName();
@@ -140,52 +195,23 @@
 		
 		cjdeljars(dirName);
 		
+		File ejbEntry = findEjbEntry(dir);
+		File earlierDir = null;
+		
 		// If the "_old" directory exists but dirName has no "ejb" subdirectory, returns at once
 		// with nothing moved. Otherwise the existing "_old" directory is renamed to the first free
 		// suffix, such as "pub_old1", and the search fails after 65534 tries.
 		if(oldDir.exists()) {
-			File[] flist = dir.listFiles();
-			if(flist != null) {
-				int i = 0;
-				int found = -1;
-				for(i = 0; i < flist.length; i++) {
-					if(flist[i].isDirectory()) {
-						if(flist[i].getName().equals("ejb")) {
-							found = i;
-							break;
-						}
-					}
-				}
-				if(found == -1) {
-					return newDirName;
-				}
-				for(i = 1; i < BACKUP_NUM; i++) {
-					String backupDirName = newDirName + i;
-					File backupDir = new File(backupDirName);
-					if(!backupDir.exists()) {
-						oldDir.renameTo(backupDir);
-						break;
-					}
-				}
-				if(i == BACKUP_NUM) {
-					Logger.getInstance().println("KDJE30223-E", new Object[0], true);
-					DefFilesConverter.setErrorWarningFlag();
-					throw new ConvertException("KDJE30223-E", new Object[0]);
-				}
-			}
+			if(ejbEntry == null || !ejbEntry.isDirectory()) {
+				return newDirName;
+			}
+			earlierDir = setAside(oldDir);
 		}
 		// Creates the target again, then moves "ejb" into it by rename.
 		oldDir.mkdirs();
-		File[] flist = dir.listFiles();
-		if(flist != null) {
-			int i = 0;
-			String fname = null;
-			for(i = 0; i < flist.length; i++) {
-				fname = flist[i].getName();
-				if(fname.equals("ejb")) {
-					flist[i].renameTo(new File(newDirName + File.separator + fname));
-				}
-			}
+		// If the target could not be created, the rename fails as well.
+		if(ejbEntry != null && !ejbEntry.renameTo(new File(oldDir, ejbEntry.getName()))) {
+			throw cancelMove(ejbEntry, oldDir, earlierDir);
 		}
 		return newDirName;
 	}
@@ -203,6 +229,7 @@
 			if(rs.checkRegistered(publicBackupFile)) {
 				return;
 			}
+			// Throws when the move fails, so the marker is left out and a rerun tries again.
 			createPublicOldDir(publicDirPath);
 			rs.setString(publicBackupFile, false);
 		} catch(ConvertException ce) {
